The setup that runs when a contact list opens sits in one long function. It registers settings listeners, subscribes to capabilities, resets the contact points buffer, handles the list filter, fills the initial selection and starts the load. The order matters, because loading must come last, but one comment near the bottom is all that says so. The filter check is also phrased as a double negative with the blocked case nested inside. Please restructure this so the sequence is readable at a glance and each part can be changed on its own. Behaviour and order must stay exactly as they are.

Today `invoke` does all of the setup in one body. After the settings listeners it opens a single `viewModel.apply` block, and everything from `CallSettings.refresh()` to `loadList` happens inside that block. The parts have little to do with each other: one is about capabilities, another about the buffer of the processing helper, another about the blacklist, and another about the selection. What joins them is the order in which they run, and that order is the hardest thing to see in the present shape.

The one ordering rule that is written down is the comment "Load data after registering observers", directly above the `loadList` call. Someone who adds a new observer has to read down to that point to learn that the observer must go above it. I want the rule to be visible where the sequence starts, so `invoke` should become a short list of named steps that ends with the load.

The other awkward spot is the list filter. The code first asks whether `listFilter` is neither `ContactEntry.RCS` nor `ContactEntry.ALL`, and then asks inside that branch whether it is `ContactEntry.BLOCKED`. The polling case, which is the positive one, lands in the `else`. A reader has to invert the condition to find out which filters poll. Testing `BLOCKED` first and then `RCS` or `ALL` says the same thing directly and removes one level of nesting.

Three filter values show that the result does not move. With `ContactEntry.BLOCKED`, the present outer condition is true and the inner one is true, so the view model is added to the blacklist observers; in the new form the first test matches and does the same. With `ContactEntry.RCS`, the present outer condition is false and control goes to the `else` branch, which reads the polling mode; in the new form the first test fails, the second one matches, and the same branch body runs. With any filter other than these three, the present code enters the outer branch and does nothing there, and the new code matches neither test. This relies on the three constants being different from each other, which the present nesting already assumes, since otherwise the `BLOCKED` test could never succeed.

For the steps themselves I considered extension functions on `ContactsListViewModel`, which would avoid repeating `viewModel.apply`. They would move every body one level to the left and touch nearly every statement for no gain in meaning. Private member functions that each open their own `viewModel.apply` keep the statements as they stand, with the same receiver. That matters for the calls that pass `this`, namely `observers.add(this)` and `addChangeListener(this)`: inside `apply`, `this` is still the view model and not the action.

There is a name resolution trap to avoid. Inside `viewModel.apply`, an unqualified call looks at the view model before it looks at the action, so a step called from there could be captured by a view model member with the same name. For that reason all steps are called from `invoke` itself, outside any `apply` block. The load is also written there, as `viewModel.contactsListProcessingHelper.loadList(...)`, still with `force = true`.

I place the boundaries where the purpose changes. `registerSettingsListeners` holds the configuration and control registrations. `startObservers` begins with `CallSettings.refresh()` and ends with `contactsObserver.registerListeners()`. `prepareProcessingHelper` clears and attaches the buffer and registers the helper for capabilities events. `startFilterUpdates` covers the blacklist and polling choice. `registerContactChangeListener` stays separate, because its condition looks at `contactListData.type` and not at `listFilter`. `applyInitialSelection` fills and publishes the selected contact points and contacts.

I leave some things alone on purpose. The control callback is guarded by a `contains` check, while `ConfigurationCache.INSTANCE.listeners.add(viewModel)` runs on each invocation without one. Whether that allows a duplicate depends on the type of the `listeners` collection, which still has to be checked, and changing it would be a change of behaviour. A restructuring should not carry that along silently. The `setLiveValue` calls likewise keep their arguments and their relative order.

Callers need nothing new. The view model creates the action with itself as the argument and invokes it straight away, so the constructor and `invoke` are the whole surface in use, and both keep their signatures. The steps are private, so nobody can run one of them alone or in a different order from outside. No state is stored between them either: the only values they share are those that already live on the view model.

A test should pin down the order and the filter choice. With a recording view model and fake managers, it should check that `loadList` is called exactly once and only after the last registration and after both selection states have been set. It should also run the action once for `BLOCKED`, `RCS` and `ALL` and once for some other filter, and check that only `BLOCKED` reaches the blacklist observers and that only `RCS` and `ALL` ask for the polling mode. Those checks hold for the present code as well, so they can be written first and kept unchanged afterwards.

@@ -11,7 +11,22 @@
 class ContactListInitAction(
     private val viewModel: ContactsListViewModel) : () -> Unit {
 
+    // The order of the steps matters: the observers are registered and the initial selection is
+    // applied before the list is loaded. New steps belong above the load.
     override fun invoke() {
+        registerSettingsListeners()
+        startObservers()
+        prepareProcessingHelper()
+        startFilterUpdates()
+        registerContactChangeListener()
+        applyInitialSelection()
+        // Load data after registering observers
+        viewModel.contactsListProcessingHelper
+                .loadList(ContactsListViewModel.createState(viewModel, force = true))
+    }
+
+    // Registers the view model for configuration and control changes.
+    private fun registerSettingsListeners() {
         // listener for config cache changes
         ConfigurationCache.INSTANCE.listeners.add(viewModel)
         // listener for control changes, registered only once
@@ -21,8 +36,11 @@
         if (!controlManager.masterSwitchCallbacks.contains(viewModel)) {
             controlManager.masterSwitchCallbacks.add(viewModel)
         }
+    }
+
+    // Refreshes the call settings, then subscribes to capabilities and contact changes.
+    private fun startObservers() {
         viewModel.apply {
-
             CallSettings.refresh()
             // Start the capabilities listener
             if (capabilitiesHelper.view != null) {
@@ -37,7 +55,13 @@
 
             // start the listener for changes in the contacts
             contactsObserver.registerListeners()
+        }
+    }
 
+    // Gives the processing helper an empty buffer with a new listener, then registers the helper
+    // itself.
+    private fun prepareProcessingHelper() {
+        viewModel.apply {
             // reset the contact points buffer and attach its listener
             val buffer = contactsListProcessingHelper.peerBuffer
             val bufferListener = contactsListProcessingHelper.CapabilitiesBuffer()
@@ -48,15 +72,18 @@
             // register the processing helper for capabilities events
             CapabilitiesManager.getInstance().hasListener(contactsListProcessingHelper)
             CapabilitiesManager.getInstance().addSelectionListener(contactsListProcessingHelper)
+        }
+    }
 
+    // Starts the updates that depend on the list filter.
+    private fun startFilterUpdates() {
+        viewModel.apply {
             // Only RCS and ALL lists poll capabilities. Of the other filters, only BLOCKED listens
             // for blacklist changes.
-            if (listFilter != ContactEntry.RCS && listFilter != ContactEntry.ALL) {
+            if (listFilter == ContactEntry.BLOCKED) {
                 // enable filtering by manage blocked contacts contact list type
-                if (listFilter == ContactEntry.BLOCKED) {
-                    (BlackListManager.getInstance() as BlackListManagerImpl).observers.add(this)
-                }
-            } else {
+                (BlackListManager.getInstance() as BlackListManagerImpl).observers.add(this)
+            } else if (listFilter == ContactEntry.RCS || listFilter == ContactEntry.ALL) {
                 // enable polling for rcs or all contacts contact list type
                 val mode = getPollingMode()
                 UiLog.debug("ContactsListViewModel", "loadPollingProgress", "polling progress mode: $mode")
@@ -68,13 +95,23 @@
                     else -> { }
                 }
             }
+        }
+    }
 
+    // Looks at the picker type and not at the list filter, so it is separate from the filter step.
+    private fun registerContactChangeListener() {
+        viewModel.apply {
             // register contact manager listener for non blocked contacts pickers
             if (contactListData.type != ContactPickerType.MANAGE_BLOCKED_CONTACTS
                     && unnamed.isNotAndroidSource()) {
                 ContactManager.getInstance().addChangeListener(this)
             }
+        }
+    }
 
+    // Fills and publishes the contact points and contacts that are selected from the start.
+    private fun applyInitialSelection() {
+        viewModel.apply {
             // Permanent selections are merged with the regular ones before the selection state is
             // computed.
             selectedContactPoints.addAll(contactListData.firstGroup)
@@ -83,9 +120,6 @@
 
             selectedContacts.addAll(contactListData.primaryList)
             setLiveValue(selectedContactsState, viewModel.selectedContacts)
-
-            // Load data after registering observers
-            contactsListProcessingHelper.loadList(ContactsListViewModel.createState(viewModel, force = true))
         }
     }
 }
